Several content-server tests can fail in confusing ways, and some leak resources.

The GK test clicks every menu row titled "GK". If there is no such row, it goes on to start the category screen without the expected intent. If there are two, it clicks both.

The jobs test can stop dragging after its drag limit without reaching the list's end. It then waits for 25 jobs that never come.

The unknown-ids test never closes its streams or the failed connection.

Each failure should name its cause. The tests should check that GK opens the category screen, and release every stream and connection.

The GK test walks the main menu's adapter and calls performClick on every row whose menu_title reads "GK". It then takes shadowOf(main).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(SubCategory.class, started).

Nothing checks that a click actually happened. With no "GK" row, started is null, and the screen is built without the expected intent. The failure then surfaces later as an idleUntil that never succeeds or an item count that does not match. Neither tells the reader that the menu lacked the entry.

With two "GK" rows, both are clicked. getNextStartedActivity returns only the first intent, so the duplicate goes unnoticed. The test also never checks that the started intent targets the category screen. Any activity started by that click would be accepted.

I want the test to count the "GK" rows and click only the first one. Clicking stays inside the loop, right where the row was fetched. I do not keep the View and click it afterwards, because TestSupport.row probably binds a holder per call, and a view kept past later calls might have been rebound to another position.

After the loop the test should check three things. There should be exactly one "GK" entry. The started intent should be non-null. Its component class name should equal SubCategory.class.getName().

Two example menus show the difference. For a menu whose titles hold no "GK", the present lines build SubCategory with a null intent and fail later with an unrelated message. The new lines fail at the count check, with "GK entries in the menu" expecting 1 and getting 0. For a menu with one "GK", both versions start the same screen, and the new lines also confirm which class it is.

The jobs test drags the list up at most 40 times while canScrollVertically(1) holds. It then waits for the item count to reach 25. If 40 drags are not enough, the loop simply ends and the wait that follows is the only signal. That wait says nothing about the drags.

The check I add comes right after the loop. assertFalse with a message that the drags never reached the list's end makes that case explicit. The assertion is safe in the normal case: the loop exits exactly when canScrollVertically(1) turns false. Nothing idles the main looper between that exit and the assertion, so the five extra jobs cannot have been laid out yet.

Each drag also obtains four MotionEvents and never recycles them. I move the four events into a small helper that dispatches and recycles each one. The coordinates stay exactly as they are: down at 590, moves to 570 and 10, cancel at 10. The drag behaviour therefore does not change, and the loop body gets shorter.

The third test reads two responses with new URL(...).openStream().readAllBytes() and drops the streams unclosed. It opens an HttpURLConnection for the 404 case and never disconnects it.

A read helper using try-with-resources over an InputStream fixes both reads and decodes UTF-8 exactly as before. The 404 check goes inside try/finally with broken.disconnect(). The play.google.com check becomes assertThrows(IOException.class, () -> read(...)). That lambda is a method-invocation expression, so it fits ThrowingRunnable, and if the call ever succeeded the stream would still be closed.

All existing assertions stay as they are. The "[]" id array and the empty "test" array keep their checks. The 404 code, the four categories with their first and fourth titles, the 20 and 25 job counts, and the "Gujarat Police Recruitment Board" first line are all unchanged.

New imports are needed for assertFalse, assertNotNull and java.io.InputStream.

@@ -1,6 +1,8 @@
 package com.lanlanex.gkingujrati.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,17 +49,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String read(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One drag up from near the list's bottom to near its top; every event is recycled after it is sent. */
+    private static void dragUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 590, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 570, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 10, 0),
+                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 500, 10, 0)
+        };
+        for (MotionEvent event : events) {
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void gkOpensThePdfCategoriesOfTheDataFile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu_rcl);
+        int gk = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View entry = TestSupport.row(menu, i);
             if (title(entry, R.id.menu_title).equals("GK")) {
-                entry.performClick();
+                if (gk == 0) {
+                    entry.performClick();
+                }
+                gk++;
             }
         }
+        assertEquals("GK entries in the menu", 1, gk);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("GK starts no screen", started);
+        assertEquals(SubCategory.class.getName(), started.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(SubCategory.class, started).setup().get().findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -75,25 +106,24 @@
         list.layout(0, 0, 1080, 600);
         // drag up until the list's end shows: the page of 5 more jobs loads
         for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 590, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 570, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 10, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 500, 10, 0));
+            dragUp(list);
         }
+        assertFalse("the drags never reached the list's end", list.canScrollVertically(1));
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Gujarat Police Recruitment Board", title(TestSupport.row(list, 21), R.id.txtJobDetails).split("\n")[0]);
     }
 
     @Test
     public void unknownIdsFindNothingAndBrokenPathsAndOtherHostsFail() throws Exception {
-        String none = new String(new URL("https://content.example/docs/json/subcategory.php?cid=99").openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        String none = read("https://content.example/docs/json/subcategory.php?cid=99");
         assertEquals("[]", new JSONObject(none).getJSONArray("id").toString());
-        assertEquals(0, new JSONObject(new String(new URL("https://jobs-portal.example/app/jobs.php?st=9").openStream()
-                .readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("test").length());
+        assertEquals(0, new JSONObject(read("https://jobs-portal.example/app/jobs.php?st=9")).getJSONArray("test").length());
         HttpURLConnection broken = (HttpURLConnection) new URL("https://content.example/docs/json/nothing.php").openConnection();
-        assertEquals(404, broken.getResponseCode());
-        assertThrows(IOException.class, () -> new URL("https://play.google.com/").openStream());
+        try {
+            assertEquals(404, broken.getResponseCode());
+        } finally {
+            broken.disconnect();
+        }
+        assertThrows(IOException.class, () -> read("https://play.google.com/"));
     }
 }
